The rule for what goes into the cart, which is the paper book id with the chosen quantity or the e-book id with a quantity of 1, is written out twice in the purchase popup: once for "add to cart" and once for "buy now". If the two copies ever drift apart, the buttons would record different cart entries for the same selection. The rule should live in one place, and both buttons should behave exactly as they do today.

Both purchase buttons in the popup record the current selection in the cart in the same way. The add-to-cart handler gets the controller and then checks `isBook`. If it is true, it calls `controller.setShoppingCartBookId(book.getId(), bookSize)`. If not, it calls `controller.setShoppingCartBookId(book.getEbookId(), 1)`. The buy-now handler has the same five-line if/else inside the branch that runs when `noUser` returns false. Only the first copy carries the comment that explains the rule. Both read `isBook` and `bookSize` from the popup fields at click time, so they agree today only because the two copies happen to match. A later change to how e-books are counted, or to which id a paper copy uses, could easily reach one button and miss the other.

I want one private method on the popup that takes the controller and the book and makes that single call. It can read `isBook` and `bookSize` directly because they are fields. Each handler keeps its own `ClientController.getController()` lookup and passes the result in. The add-to-cart handler needs the same controller right afterwards to read `getShoppingCartIds()` and `getShoppingCartBookIds()` for the background request, so fetching it inside the helper would mean a second lookup or a change to the handler's shape. The other choice the code suggests is a local Runnable inside the constructor, next to the handlers. That reads poorly, and it still could not take the controller as an argument without a custom interface. A plain private method is the smallest change that reads naturally. The explanatory comment moves onto the method, so the rule is documented where it now lives.

The behaviour of each handler stays the same. In the add-to-cart handler the cart call still comes before the toast, the background thread, `onGouWuChe()` and `dismiss()`. In the buy-now handler the call still sits in the else branch, after the `noUser` check and before the intent to the cart screen is built. A user who is not logged in is still sent to the login screen with nothing added. `book` is already a final constructor parameter, so the anonymous listeners can pass it as they do now. The helper is private and adds nothing to the abstract contract that subclasses implement.

Take a paper selection where the user has pressed plus twice. `bookSize` is 3 and `isBook` is true. Today both buttons call `setShoppingCartBookId(book.getId(), 3)`, and afterwards both still produce that exact call. Now take an e-book selection after the user set the paper count to 5 and then switched editions. `isBook` is false and `bookSize` stays 5. Both buttons call `setShoppingCartBookId(book.getEbookId(), 1)` before and after, so the stored paper count still does not leak into e-book entries.

A test should drive both buttons for a paper selection with a quantity above 1 and for an e-book selection. For each button it should check that the controller receives the same id and quantity pair, and that the buy-now path records nothing when `noUser` reports no logged-in user.

@@ -185,13 +185,7 @@
 			public void onClick(View v) {
 				final ClientController controller = ClientController.getController();
 				
-				if(isBook){
-					// Paper adds the book id with the chosen quantity; an e-book adds the e-book
-					// id with quantity 1.
-					controller.setShoppingCartBookId(book.getId(), bookSize);
-				}else{
-					controller.setShoppingCartBookId(book.getEbookId(), 1);
-				}
+				addSelectionToCart(controller, book);
 				ToastUtil.show(mContext, R.string.nr10_string_11);
 				// The cart is sent on a background thread and its result is not read; the popup
 				// closes without waiting for it.
@@ -216,11 +210,7 @@
 					mContext.startActivity(new Intent(mContext, NO01_UserLoginActivity.class));
 					
 				}else{
-					if(isBook){
-						controller.setShoppingCartBookId(book.getId(), bookSize);
-					}else{
-						controller.setShoppingCartBookId(book.getEbookId(), 1);
-					}
+					addSelectionToCart(controller, book);
 					Intent intent = new Intent(mContext, NR15_ShoppingCartActivity.class);
 					// Both extras are empty strings. The cart screen's result returns to the
 					// calling activity with request code 0x0B.
@@ -264,6 +254,16 @@
         update();
     }
 	
+	// Paper adds the book id with the chosen quantity; an e-book adds the e-book id with
+	// quantity 1. Shared by the add-to-cart and buy-now buttons.
+	private void addSelectionToCart(ClientController controller, Book book){
+		if(isBook){
+			controller.setShoppingCartBookId(book.getId(), bookSize);
+		}else{
+			controller.setShoppingCartBookId(book.getEbookId(), 1);
+		}
+	}
+	
 	@Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
